Callers that build this card click action cannot do anything once the click has been handled. Closing a sheet, recording the click or refreshing the row has to be wired in somewhere else, away from the click. Callers should be able to supply an optional follow-up that runs right after the card's click handler has finished. Callers that do not supply one must behave exactly as they do today.

Today p() makes a single call to RecommendationCardActions.handleCardClickWithDefaults. It passes the state, two nulls, the eleven captured callbacks and the trailing 4, then returns p_2.a. The object holds nothing beyond the card and those eleven handler callbacks. A screen that wants to react to "this card was clicked and dispatched" has no hook here. It would have to wrap every one of the eleven callbacks, which is clumsy and easy to get wrong when a new callback is added. It would also fire once per route instead of once per click.

I want one optional zero-argument callback, a kotlin.jvm.functions.Function0 called afterCardClick, that p() runs after the handler returns. The Kotlin function types are already in use for every callback field, so no new dependency is needed. I add a second constructor that takes the same twelve arguments plus this callback, and it does the field assignments. The existing twelve-argument constructor keeps its exact signature and delegates with null, so every present construction site compiles and behaves unchanged. I do not wrap the existing callbacks, and I do not touch the arguments passed to the handler. The comment in p() is explicit that reordering them misroutes callbacks, and the two nulls and the 4 must stay as they are.

Ordering matters. The follow-up runs after handleCardClickWithDefaults returns and before p_2.a is returned, so whatever it does sees the navigation or playback already dispatched. If the handler throws, the follow-up is skipped and the exception propagates as it does now. A click that failed to dispatch should not be reported as handled. A null callback simply means no follow-up, and that is what the old constructor passes. The field is public final like the others, so it stays inspectable in the same way.

Take a card built with the old constructor. Invoking p() calls the handler once and returns p_2.a, exactly as before, because afterCardClick is null and the guard skips it. Now take a card built with the new constructor and a callback that counts invocations. Invoking p() calls the handler, bumps the counter from 0 to 1, and still returns p_2.a. Invoking it again makes the counter 2, so it runs once per p() call. A test should pin down three things: the follow-up runs exactly once per invocation, it runs after the handler (a recording fake for one of the navigate callbacks should have fired before it), and it does not run when the handler throws.

The header comment says p() forwards the fields and returns the unit value, and that stops being the whole story, so I update it to mention the optional follow-up. The constructor's doc comment describes how the callbacks are stored. It moves to the new full constructor, and the old constructor gets a short note that it leaves the follow-up unset.

@@ -2,8 +2,9 @@
  * Zero-argument function that captures one HomeCardModel and eleven navigation and playback
  * callbacks, and when invoked hands all of them to
  * RecommendationCardActions.handleCardClickWithDefaults. Nothing is computed here: p() forwards
- * the fields in constructor order and returns the unit value qi.p_2.a, so every callback must be
- * supplied when the object is built.
+ * the fields in constructor order, then runs the optional afterCardClick callback if one was
+ * given, and returns the unit value qi.p_2.a, so every handler callback must be supplied when the
+ * object is built.
  */
 package app.more;
 
@@ -41,12 +42,25 @@
   public final HomeCardModel state;
 
   /**
-   * Nine callbacks take one argument and two, navigateToWebView and playEvent, take two; all are
-   * stored as given, and the casts only restate the declared types.
+   * Run with no arguments after the handler returns, or null when nothing should follow the click.
+   */
+  public final kotlin.jvm.functions.Function0 afterCardClick;
+
+  /**
+   * Same as the full constructor, with no callback to run after the handler.
    */
   public ContentCallbacksAction(HomeCardModel state, kotlin.jvm.functions.Function1 navigateToCategoryDetail, kotlin.jvm.functions.Function1 navigateToEventDetail, kotlin.jvm.functions.Function1 navigateToImageDetail, kotlin.jvm.functions.Function1 navigateToRecordingDetail, kotlin.jvm.functions.Function1 navigateToVodDetail, kotlin.jvm.functions.Function2 navigateToWebView, kotlin.jvm.functions.Function1 navigateViaDeepLink, kotlin.jvm.functions.Function1 playChannel, kotlin.jvm.functions.Function2 playEvent, kotlin.jvm.functions.Function1 playRecording, kotlin.jvm.functions.Function1 playVod) {
+    this(state, navigateToCategoryDetail, navigateToEventDetail, navigateToImageDetail, navigateToRecordingDetail, navigateToVodDetail, navigateToWebView, navigateViaDeepLink, playChannel, playEvent, playRecording, playVod, null);
+  }
+
+  /**
+   * Nine callbacks take one argument and two, navigateToWebView and playEvent, take two; all are
+   * stored as given, and the casts only restate the declared types. afterCardClick may be null.
+   */
+  public ContentCallbacksAction(HomeCardModel state, kotlin.jvm.functions.Function1 navigateToCategoryDetail, kotlin.jvm.functions.Function1 navigateToEventDetail, kotlin.jvm.functions.Function1 navigateToImageDetail, kotlin.jvm.functions.Function1 navigateToRecordingDetail, kotlin.jvm.functions.Function1 navigateToVodDetail, kotlin.jvm.functions.Function2 navigateToWebView, kotlin.jvm.functions.Function1 navigateViaDeepLink, kotlin.jvm.functions.Function1 playChannel, kotlin.jvm.functions.Function2 playEvent, kotlin.jvm.functions.Function1 playRecording, kotlin.jvm.functions.Function1 playVod, kotlin.jvm.functions.Function0 afterCardClick) {
     super(0);
     this.state = state;
+    this.afterCardClick = afterCardClick;
     this.navigateToCategoryDetail = (kotlin.jvm.functions.Function1) navigateToCategoryDetail;
     this.navigateToEventDetail = (kotlin.jvm.functions.Function1) navigateToEventDetail;
     this.navigateToImageDetail = (kotlin.jvm.functions.Function1) navigateToImageDetail;
@@ -66,6 +80,10 @@
     // trailing 4 is passed through unchanged; reordering these arguments sends a callback to the
     // wrong parameter.
     RecommendationCardActions.handleCardClickWithDefaults(this.state, null, null, this.navigateToCategoryDetail, this.navigateToEventDetail, this.navigateToImageDetail, this.navigateToRecordingDetail, this.navigateToVodDetail, this.navigateToWebView, this.navigateViaDeepLink, this.playChannel, this.playEvent, this.playRecording, this.playVod, 4);
+    // Runs only once the handler has returned normally.
+    if (this.afterCardClick != null) {
+      this.afterCardClick.invoke();
+    }
     return p_2.a;
   }
 }
